Drone items in GUI slots are fitted correctly only while the slot is scaled equally in all directions. When a slot is stretched, as the hotbar does for a moment when an item is picked up, the model gets the wrong size and can jump well away from the slot's centre. It is also measured afresh on nearly every frame of that animation. We want the item to stay centred and visibly squash and stretch with its slot, as ordinary items do, without repeated measuring. Slots scaled equally across and down must keep showing the item at its usual size.

The fitting step has to recover two things from the pose: how the model is turned and how large the slot draws it. At present `fitToSlot` takes the length of the first column of the upper 3x3 as the one scale and divides the whole matrix by it. The comment there says outright that this holds for uniform scaling. For a slot at rest that is fine, and what remains is a pure rotation, possibly with a mirrored axis.

It stops being fine when the pose stretches. As I understand the platform, the hotbar's pickup bounce narrows an item horizontally while lengthening it vertically and leaves depth alone, so a drone item meets this in ordinary play. Dividing by one number then leaves the stretch inside `basis`. That spoils both later uses of it: the silhouette is measured on an already stretched model, and the transpose that should carry the centre back into model space is no longer the inverse.

A worked case shows how far off it gets. Take no rotation, ignore the mirrored axis, and let a slot of scale 16 be stretched to 8 across, 24 down and 16 in depth. Let the model's silhouette be 1 wide and 0.5 high, with its centre 0.1 above the origin. The first column gives scale 8, so `basis` becomes a diagonal of 1, 3 and 2. If the measurement applies the matrix it is handed, as it probably does, the height comes out as 1.5 and the vertical centre as 0.3. `fit` is 16 / (8 * 1.5), about 1.33. The transpose multiplies the centre by 3 again, so the target is 0.9 instead of 0.1, and the error of 0.8 times 24 times 1.33 puts the model roughly 25.6 units off, more than a whole slot.

The stretch is applied in view space, outside the rotation, and that points to the remedy. Each row of the matrix belongs to one view axis, so a row's length is that axis's scale and the normalised rows are the rotation. Columns mix the axes as soon as the model is turned, which is why averaging column lengths would not help. I therefore read the horizontal and vertical rows, divide each by its own length and build `basis` from them.

Next is which single scale to fit against, since `pose.scale(fit, fit, fit)` should stay uniform so that the slot's own stretch comes through. The depth scale is tempting because the bounce leaves it alone, but a screen that flattens depth would then blow the model up. Fitting whichever extent is larger after stretching would cancel part of the animation. The geometric mean of the horizontal and vertical scale avoids both. When the two are equal it is simply that scale, so such slots still get a silhouette spanning GUI_SIZE.

With the same example the new lines find 8 and 24, a mean of about 13.86, and an identity `basis`. The silhouette is measured as 1 by 0.5, `fit` is about 1.155, and the item is drawn about 9.2 wide and 13.9 high, against 16 by 8 at rest. The target is 0.1, so the model stays on the slot's centre. A square silhouette reaches about 27.7 in height at that stretch and leaves the slot briefly. I accept that, because an ordinary item scaled by 24 also grows past its slot there.

The depth row needs its own treatment. Normalising it would divide by zero in a slot flattened completely, so I rebuild it as the cross product of the other two rows. GUI poses usually flip the vertical axis, which makes the matrix a mirrored rotation, so the rebuilt row is negated when it points against the one in the pose. The transpose is still the inverse for a mirrored rotation. The early return now covers both in-plane lengths; a slot with no width or no height shows nothing useful anyway.

The cache has to follow. Removing the stretch gives the same rotation on each frame in theory, but float division leaves noise in the last bits, and `HashMap` compares `Matrix3f` keys exactly. The map would keep gaining entries and be emptied after passing 16, as it is today. Rounding the entries to 1/4096 makes those frames share a key. I measure with the rounded matrix too, so a stored result depends only on its key; the deviation is a tiny fraction of a slot. The unrounded `basis` still maps the centre back, and since the key is a separate matrix, transposing `basis` cannot disturb the map.

One limit remains. A stretch applied to the model before it is turned skews the rows, and they are then no longer perpendicular, so centring is only approximate. The present code does not handle that either. An unturned model with such a stretch cannot be told apart from a stretched slot, so it will now show the stretch. This renderer also serves the terminal and launcher items, so they gain the same behaviour.

Tests should pin down the numbers above: the same centre at rest and at 8 by 24, an unchanged extent of 16 for equal scales, and a finite result for a slot with zero depth scale. It is also worth checking that a turned and mirrored pose keeps its centre, and that a run of differently stretched poses with one rotation measures the model only once.

@@ -25,9 +25,15 @@
     /** slot drawing size of an ordinary, upright, square item */
     private static final float GUI_SIZE = 16f;
 
+    /** steps per unit to which the entries of a rotation are rounded before it is looked up */
+    private static final float ROTATION_STEPS = 4096f;
+
     private final ResourceLocation model;
 
-    /** silhouette measurements per rotation, for the model in {@code measured} */
+    /**
+     * silhouette measurements per rounded rotation, for the model in {@code measured};
+     * the scale and stretch of the slot are not part of the key
+     */
     private final Map<Matrix3f, float[]> silhouettes = new HashMap<>();
     private GlbModel measured;
 
@@ -61,29 +67,39 @@
 
     /**
      * Sizes the model so its silhouette under the current rotation spans GUI_SIZE,
-     * and centres that silhouette in the slot.
+     * and centres that silhouette in the slot. A slot that is stretched, as in the hotbar's
+     * pickup bounce, stretches the fitted model with it; GUI_SIZE then holds for the mean
+     * of the horizontal and vertical scale.
      */
     private void fitToSlot(GlbModel m, PoseStack pose) {
-        // The pose's upper 3x3 mixes rotation with the slot scale; the length of the first column
-        // is taken as that scale, which holds for uniform scaling.
-        Matrix3f rotation = new Matrix3f(pose.last().pose());
-        float scale = rotation.getColumn(0, new Vector3f()).length();
-        if (scale < 1e-6f) return;
-        // The key is copied because basis is transposed in place further down, and a key changed
-        // after insertion would be lost inside the HashMap.
-        Matrix3f basis = new Matrix3f(rotation).scale(1f / scale);
+        // The pose's upper 3x3 is the rotation with every view axis scaled on its own. Each row
+        // belongs to one view axis, so its length is the scale of that axis.
+        Matrix3f linear = new Matrix3f(pose.last().pose());
+        Vector3f right = linear.getRow(0, new Vector3f());
+        Vector3f up = linear.getRow(1, new Vector3f());
+        float scaleX = right.length();
+        float scaleY = up.length();
+        if (scaleX < 1e-6f || scaleY < 1e-6f) return;
+        // The geometric mean equals the slot scale when both agree, and lets a stretch show
+        // when they do not.
+        float scale = (float) Math.sqrt(scaleX * scaleY);
+        Matrix3f basis = viewRotation(linear, right.div(scaleX), up.div(scaleY));
         if (m != measured) { silhouettes.clear(); measured = m; }   // a different model: old measurements are stale
         // Each distinct rotation adds an entry, so a spinning display would grow the map without
         // this reset.
         if (silhouettes.size() > 16) silhouettes.clear();           // keep the cache bounded
         // As used here, s[0..1] and s[2..3] are the horizontal and vertical bounds of the
         // silhouette and s[4] its depth centre.
-        float[] s = silhouettes.computeIfAbsent(new Matrix3f(basis), m::silhouette);
+        // The key is a rounded copy: rounded, so that float noise from a changing stretch does not
+        // cause a new measurement each frame; a copy, because basis is transposed in place further
+        // down and a key changed after insertion would be lost inside the HashMap.
+        float[] s = silhouettes.computeIfAbsent(rounded(basis), m::silhouette);
 
         float body = Math.max(s[1] - s[0], s[3] - s[2]);
         if (body < 1e-4f) return;
         // The pose already carries scale, so the drawn extent is scale * fit * body = GUI_SIZE;
-        // e.g. scale 16 and body 0.5 give fit 2.
+        // e.g. scale 16 and body 0.5 give fit 2. The fit itself stays uniform, so a stretch in
+        // the pose reaches the screen as it is.
         float fit = GUI_SIZE / (scale * body);
         Vector3f target = new Vector3f((s[0] + s[1]) / 2f, (s[2] + s[3]) / 2f, s[4]);
         // For a pure rotation the transpose is the inverse, so this carries the silhouette centre
@@ -92,4 +108,28 @@
         pose.scale(fit, fit, fit);
         pose.translate(-target.x(), -target.y(), -target.z());
     }
+
+    /**
+     * Builds the rotation whose horizontal and vertical view axes are the given unit rows.
+     * The depth row is derived from those two, so a slot flattened in depth still works. It
+     * keeps the direction it has in {@code linear}, because GUI poses usually mirror an axis.
+     */
+    private static Matrix3f viewRotation(Matrix3f linear, Vector3f right, Vector3f up) {
+        Vector3f depth = right.cross(up, new Vector3f());
+        if (linear.getRow(2, new Vector3f()).dot(depth) < 0f) depth.negate();
+        return new Matrix3f().setRow(0, right).setRow(1, up).setRow(2, depth);
+    }
+
+    /** Returns a copy with every entry rounded to a multiple of 1 / ROTATION_STEPS. */
+    private static Matrix3f rounded(Matrix3f rotation) {
+        Matrix3f key = new Matrix3f();
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                // Math.round gives an int, so -0 and 0 fall together as well.
+                int steps = Math.round(rotation.get(column, row) * ROTATION_STEPS);
+                key.set(column, row, steps / ROTATION_STEPS);
+            }
+        }
+        return key;
+    }
 }
